Rank sections on the advisory home screen pile up instead of updating. Every time the presenter delivers a rank, the header gains another section, so unless everything is cleared first, a rank that comes in again shows twice. A changed list style also lands at the bottom rather than where that rank sat.

Each rank should have one section, keyed by its rank ID. New data for a known rank should update that section in place and keep its position. A rank that arrives with no items should hide its section until items come back. Clearing all ranks should still empty the header.

Today `addView` builds a fresh `RankInfoView` on every call. It sets the title, sets up the list for the given `rankType`, fills in the data, wires the more link to the captured `rankId` and appends the view to `rankLayout`. Nothing remembers which ranks are already in the container. The comment on `addView` already admits the weakness: rebuilding the ranks without calling `cleanAllRank` first stacks duplicate sections. So correct output depends on the presenter always pairing the two calls. Any path that re-delivers a single rank, such as a partial reload, leaves a second copy under the first.

Take `addView("好评榜", listA, "7", 1)` followed by `addView("好评榜", listB, "7", 1)` with no clean in between. Under the present lines the header shows two sections titled 好评榜, the first with listA and the second with listB, and both more links ask for rank "7". Under the new lines there is one section: the second call finds the section for "7" and puts the title and listB into it, so listA disappears and nothing is appended.

I am keying sections by `rankId`. It is the only identity the call carries, and the more link already treats it as the rank's identity. I considered keying by `rankType`, but several ranks can probably share one layout type, and the title is display text that may change between deliveries. A `LinkedHashMap<String, RankSection>` in the fragment stores each section's view together with the type its list was set up for. Insertion order matches the order the sections first appeared in `rankLayout`. Calling `put` on an existing key keeps that key's position, which fits the rule that a known rank keeps its place.

The type has to be stored because `initRankList` receives `rankType` only once, when the view is built. There is no call that switches an existing section to another type. So when a known `rankId` comes back with a different `rankType`, I build a new view, remove the old view, and add the new one at the old view's index from `indexOfChild`. The rank keeps its slot among its neighbours instead of jumping to the end. If the old view somehow is not in the container and the index is negative, the new one is appended, which is the old behaviour.

When the rank and type match, only the title and items are replaced, through `setRankTitle` and `setListData` on the existing view. I assume `setListData` replaces the list's contents rather than adding to them. That is probably so, since the original code calls it once on a new view with the full list, but it still has to be checked. The item click listener and the more click stay as they were, which is correct because both depend only on the same `rankId` and on `mPresenter`.

Ranks with a null or empty `rankId` cannot be matched against a later call. Putting them in the map would make every such rank overwrite the previous one, which is worse than today. For those I keep the present behaviour: build a section and append it without tracking it.

The second part of the feature is visibility. A rank that comes back with an empty or null list would otherwise still show its title above nothing. Now such a section is set to `View.GONE`, and it becomes `View.VISIBLE` again once items arrive. Because the section stays in the map while hidden, it comes back in its original position. With `addView("新人榜", emptyList, "9", 3)` the present code shows an empty section titled 新人榜. The new code creates the section, keeps it in place and hides it. A later call with one consultant for "9" shows it with that single item.

`cleanAllRank` must forget the sections as well as removing them. Otherwise the next `addView` for a known ID would update a view that is no longer attached, and nothing would appear. I clear the map before the existing null check on `rankLayout`, so it is cleared even when the container does not exist yet. In that case it is empty anyway. The path where the presenter calls `cleanAllRank` and then `addView` for each rank works as before: the map empties, each rank is new, and each is appended in call order.

The subtler edge case is the header being rebuilt. `initHeaderView` inflates a new header and looks up a new `rankLayout`. The fragment object can outlive its view, and `initData` is probably called again when the view is recreated. If the map kept entries from the previous header, `addView` would quietly write into views that belong to a discarded layout. So right after `rankLayout` is assigned in `initHeaderView`, the map is cleared, and the new container starts with no remembered sections.

To keep `addView` readable, I am moving the construction into a helper, `createRankSection`. It keeps the original call order: title, `initRankList` with the item click that passes an empty source tag, `setListData`, then `setRankMoreClick` with the captured `rankId`. After that it applies the visibility rule. A second helper, `bindRankSection`, handles the update path and sets the title, the data and the visibility. The holder is a small private static class with the view and the type as final fields. It is not an interface type, and nothing outside the fragment sees it.

Callers see the same surface. `addView` and `cleanAllRank` keep their signatures from the controller interface, and the generated view binding only touches the bound `ListView`, refresh layout and root, none of which change. I am leaving the three empty setters `setPraiseRankData`, `setOrderRankData` and `setPotentialRankData` alone. Filling them would mean guessing which `rankType` value each one stands for, and if the presenter also calls `addView` for those ranks, that could show sections twice.

Several comments become false and need fixing. The file header says every setter replaces rank sections. The `rankLayout` doc says `addView` appends. The `addView` comment talks about stacking duplicates. The `cleanAllRank` comment needs to mention the map. I also need `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

A test should pin down these cases. Two `addView` calls with the same ID and type leave exactly one child in `rankLayout`, and that child shows the second title and list. A type change for an ID keeps the child at the same index. Distinct IDs keep their first-arrival order. An empty list leaves the child present but `GONE`, and a later non-empty list makes it `VISIBLE`. `cleanAllRank` followed by `addView` for a previously seen ID appends a new child. Two calls with a null ID still produce two children.

@@ -3,8 +3,9 @@
  * header holds a promotion banner, a notice line, a horizontal category grid and a container of
  * rank sections. BaseFragment creates the presenter and then calls initData, which wires the list
  * adapter, the refresh listener and the header in that order. The presenter sends data back
- * through the IView setters, and each setter replaces an adapter's contents, the banner images or
- * the rank sections. Clicks on banner slides, categories, evaluations and rank items are either
+ * through the IView setters: most setters replace an adapter's contents or the banner images, and
+ * addView creates or updates the single rank section kept for each rank ID, leaving the other
+ * sections where they are. Clicks on banner slides, categories, evaluations and rank items are either
  * forwarded to the presenter or turned into activity launches. dataList is shared between
  * setBanner and the banner click handler.
  */
@@ -47,7 +48,9 @@
 import com.youth.banner.Transformer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvisoryFragment extends BaseFragment<IAdvisoryFragmentController.IPresenter> implements IAdvisoryFragmentController.IView, View.OnClickListener {
 
@@ -75,9 +78,16 @@
     @BindView(R.id.layout_root)
     ConstraintLayout   layoutRoot;
     /**
-     * Container that addView appends rank sections to and cleanAllRank empties.
+     * Container that holds the rank sections; addView places one section per rank ID in it and
+     * cleanAllRank empties it.
      */
     private LinearLayout rankLayout;
+    /**
+     * Rank sections currently in rankLayout, keyed by rank ID in the order they first arrived.
+     * addView looks a rank up here so that a rank delivered again updates its own section instead
+     * of appending a duplicate below the others.
+     */
+    private final Map<String, RankSection> rankSections = new LinkedHashMap<>();
 
     @Override
     protected int setContentLayout() {
@@ -186,6 +196,9 @@
         tvUserCommentMore = headerView.findViewById(R.id.tv_user_comment_more);
 
         rankLayout = headerView.findViewById(R.id.ll_rank_layout);
+        // A new header brings a new, empty container, so sections remembered for an earlier header
+        // no longer belong to it and must not be updated in place.
+        rankSections.clear();
 
         // These calls use the sort list and the notice views, so those must be looked up first.
         initHeaderSortList();
@@ -274,8 +287,40 @@
 
     @Override
     public void addView(String title, List<ConsultantEntity> data, String rankId, int rankType) {
-        // Each call appends a new section and none are removed here, so rebuilding the ranks
-        // without calling cleanAllRank first stacks duplicate sections.
+        // Sections without a rank ID cannot be matched against a later call, so they are always
+        // appended and never tracked.
+        if (rankId == null || rankId.isEmpty()) {
+            rankLayout.addView(createRankSection(title, data, rankId, rankType));
+            return;
+        }
+        RankSection section = rankSections.get(rankId);
+        if (section == null) {
+            // First time this rank arrives: it goes after the sections already shown.
+            RankInfoView rankInfoView = createRankSection(title, data, rankId, rankType);
+            rankSections.put(rankId, new RankSection(rankInfoView, rankType));
+            rankLayout.addView(rankInfoView);
+        } else if (section.rankType != rankType) {
+            // The list was set up for another rank type, so a new view takes the old one's place
+            // and keeps its position among the sections.
+            int index = rankLayout.indexOfChild(section.view);
+            RankInfoView rankInfoView = createRankSection(title, data, rankId, rankType);
+            rankLayout.removeView(section.view);
+            if (index < 0) {
+                rankLayout.addView(rankInfoView);
+            } else {
+                rankLayout.addView(rankInfoView, index);
+            }
+            rankSections.put(rankId, new RankSection(rankInfoView, rankType));
+        } else {
+            // Same rank and type: only the title and items of the section already shown change.
+            bindRankSection(section.view, title, data);
+        }
+    }
+
+    /**
+     * Builds one rank section with its item and more-link clicks wired for rankId.
+     */
+    private RankInfoView createRankSection(String title, List<ConsultantEntity> data, String rankId, int rankType) {
         RankInfoView rankInfoView = new RankInfoView(mContext);
         rankInfoView.setRankTitle(title);
         rankInfoView.initRankList(new OnItemClickListeners<ConsultantEntity>() {
@@ -290,19 +335,39 @@
         rankInfoView.setRankMoreClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rankId is captured from this call, so each section's more link asks for its own
-                // rank.
+                // rankId is captured when the section is built, so each section's more link asks
+                // for its own rank even after its data is updated.
                 mPresenter.seeMoreConsultant(rankId);
 
             }
         });
-        rankLayout.addView(rankInfoView);
-
+        updateRankVisibility(rankInfoView, data);
+        return rankInfoView;
+    }
+
+    /**
+     * Puts a new title and item list into a section that is already shown.
+     */
+    private void bindRankSection(RankInfoView rankInfoView, String title, List<ConsultantEntity> data) {
+        rankInfoView.setRankTitle(title);
+        rankInfoView.setListData(data);
+        updateRankVisibility(rankInfoView, data);
+    }
+
+    /**
+     * A rank with no items is hidden rather than shown as a bare title; it stays in rankLayout so
+     * it reappears in the same position once items arrive.
+     */
+    private void updateRankVisibility(RankInfoView rankInfoView, List<ConsultantEntity> data) {
+        rankInfoView.setVisibility(data == null || data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void cleanAllRank() {
-        // rankLayout is null until initHeaderView has run, so a call before then does nothing.
+        // The remembered sections go with the views, so the next addView for any rank ID builds a
+        // new section. rankLayout is null until initHeaderView has run, so a call before then
+        // removes no views.
+        rankSections.clear();
         if (rankLayout != null) {
             rankLayout.removeAllViews();
         }
@@ -348,4 +413,18 @@
         // bar style comes back each time this screen returns to the foreground.
         StatusBarUtil.setStatusBarDarkTheme(getActivity(), true);
     }
+
+    /**
+     * One rank section in rankLayout together with the rank type its list was set up for, since
+     * that type is given only when the section is built and a different type needs a new view.
+     */
+    private static class RankSection {
+        final RankInfoView view;
+        final int rankType;
+
+        RankSection(RankInfoView view, int rankType) {
+            this.view = view;
+            this.rankType = rankType;
+        }
+    }
 }
